The music list gives no feedback when the device has no tracks. An empty result leaves a blank screen with no explanation. If a reload comes back empty while tracks were selected, selection mode and the posted paths can keep pointing at tracks that are gone. "Select all" on an empty list does not say there is nothing to select. Instead, by its own comment, it takes the clearing branch: it leaves selection mode and posts a paths event.

When no music is found, the user should be told once. Any selection should be dropped and announced, and select-all should do nothing beyond repeating the notice.

Tracks reach the adapter by two routes today. The presenter can call `showItems`, which passes the list straight to `adapter.setItems`. A result subscribed through `loadItems` comes back through the static `deliverItems`, which also does nothing more than `fragment.adapter.setItems(list)`. The consumer built by `MusicResultConsumer.create(this)` calls `MusicFragment.deliverItems(fragment, (ArrayList) o)` with a raw `ArrayList`, so that signature has to stay exactly as it is. Neither route looks at what it was handed. An empty list is drawn as an empty RecyclerView and nothing more.

That is the gap I want to close. A user who opens the music category on a device with no audio files sees nothing at all, with no sign of whether loading failed, is still running, or found nothing. `loadingDialog` is hidden by `hideLoading`, probably once the presenter has its result, so the screen then goes quiet. The file already talks to the user through `ToastUtils.show(getContext(), ...)` with an inline string literal (the notice on leaving multi-select), so a toast in the same style is the natural way to say "no music found". It needs no new layout or resource ids.

The second weak spot is `toggleSelectAll`. Its comment spells the behaviour out: when `getSelectedCount()` equals `getItemCount()` the selection is cleared, selection mode is switched off, and a `PathsHolder` built from `adapter.getSelectedPaths()` is posted on the default `EventBus`. With zero items, 0 equals 0, so tapping select-all on an empty list always goes into that clearing branch. It turns selection mode off and posts a paths event, even though nothing was ever selected. For the user, the button does nothing visible. For whatever listens on the bus, an event arrives that reports no change.

The third point is a reload that comes back empty while tracks were checked. The adapter receives an empty list, but nothing in this fragment resets selection mode or posts the new, empty selection. Listeners on the bus therefore keep the last `PathsHolder` they saw, which names paths that are no longer in the list. Whether the adapter clears its own selection inside `setItems` still has to be checked. The fragment should not rely on it either way.

I will send both delivery routes through one private method that takes the raw `ArrayList`. `deliverItems` can call it with its raw list, and `showItems` can pass its `ArrayList<MusicTrack>` unchanged. This keeps the empty handling in one place instead of repeating it in the static helper and the view method, which would soon drift apart. The comment on `deliverItems` about needing `setupViews` to have run stays true, because the shared method still uses `adapter` first. The comment above it becomes "hands loaded tracks to the adapter and reports an empty result".

Inside the shared method, I read `adapter.getSelectedCount() > 0` before calling `setItems`. That way I know whether a selection existed before the adapter could drop it itself. Then the list goes to the adapter exactly as before, so a non-empty result behaves as it does today. For an empty result, meaning `null` or `isEmpty()`, I call `clearSelection` and `setSelectionMode(false)`, the same pair that `showContent` and the clearing branch of `toggleSelectAll` use. A `PathsHolder` with the now-empty selected paths is posted only if there had been a selection. On a first load of an empty library nothing was selected, so no bus event is sent, which matches today's silence there.

I treat a `null` list as empty only for this decision. The list is still handed to `adapter.setItems` unchanged, as before, so whatever the adapter does with it does not change. The `null` check only keeps my `isEmpty()` call from being the thing that fails.

The toast needs care so it is not repeated. The presenter might call `showItems` and also feed the consumer for the same load, or reload more than once while the library stays empty. A boolean field records that the notice has been shown. It is set when the toast appears and cleared when a non-empty list arrives. The next time the library becomes empty, the user hears about it again, but repeated empty deliveries in a row produce a single toast. `setupViews` creates a new adapter and calls `presenter.load()`, so I also clear the flag there, just before loading. A recreated view then starts fresh and tells the user again, rather than staying silent because of the old view.

The message text goes in a `private static final String` next to the other fields. `toggleSelectAll` uses the same words, so both places stay identical. It is written in the same language as the existing toast, as a plain inline literal, because that is how this file handles user-facing text apart from the dialog message resource.

For `toggleSelectAll` I add an early check on `adapter.getItemCount() == 0`. In that case it shows the notice and returns without touching selection mode or the bus. I do not gate this toast with the flag: the user has just pressed a button and deserves an answer every time. The existing comment about the 0-equals-0 case becomes false, so I rewrite it. The new comment says an empty list now only gets the notice, and that the clearing and select-all branches apply when there are items.

Two concrete cases. Suppose the presenter delivers an empty `ArrayList` while two tracks were selected. Today the adapter receives an empty list, and nothing else happens in this fragment. With the change, the adapter receives the same list, selection is cleared, selection mode is switched off, one `PathsHolder` with the adapter's empty selected paths is posted, and the toast appears once. Second case: the list is empty and select-all is pressed. Today `getSelectedCount()` 0 equals `getItemCount()` 0, so `clearSelection`, `setSelectionMode(false)` and a `PathsHolder` post all run. After the change the user sees the notice and nothing is posted.

One difference is visible to callers: an empty list no longer produces a `PathsHolder` from select-all. A listener that used that event to leave multi-select mode will no longer get it from this path. Since selection mode cannot really be active with zero items, unless the list emptied out, and that case is now covered by the post in the shared method, I expect nothing to depend on it. Still, it is worth checking the activity that hosts this fragment. A non-empty list keeps every current behaviour: the same `setItems`, no toast, no post, and `toggleSelectAll` compares the counts exactly as before.

Tests should pin down a few things. An empty list through either `deliverItems` or `showItems` shows the toast exactly once across two deliveries in a row. A non-empty list in between lets the next empty one toast again. The `PathsHolder` post happens only when something was selected before the empty result. `toggleSelectAll` with zero items posts nothing and leaves selection mode untouched. With three items, one of them selected, it still calls `selectAll`, and with all three selected it still clears and posts.

@@ -44,10 +44,16 @@
 	private MediaPresenter presenter;
 	private LoadingDialog loadingDialog;
 
-	// Hands loaded tracks to the adapter.
+	// Shown when the loaded list holds no tracks.
+	private static final String EMPTY_MESSAGE = "没有找到音乐";
+
+	// Whether the empty notice has already been shown for the current run of empty results.
+	private boolean emptyNoticeShown;
+
+	// Hands loaded tracks to the adapter and reports an empty result.
 	public static void deliverItems(MusicFragment fragment, ArrayList list) {
 		// Requires setupViews to have run, since the adapter is created there.
-		fragment.adapter.setItems(list);
+		fragment.applyItems(list);
 	}
 
 	@Override
@@ -74,6 +80,9 @@
 
 		presenter = new MediaPresenter(getContext());
 		presenter.attachView(this);
+
+		// A fresh view tells the user again if the library turns out to be empty.
+		emptyNoticeShown = false;
 		presenter.load();
 	}
 
@@ -127,14 +136,45 @@
 
 	@Override
 	public void showItems(ArrayList<MusicTrack> items) {
-		adapter.setItems(items);
+		applyItems(items);
+	}
+
+	// Puts the tracks into the adapter. An empty result leaves selection mode, posts the now empty
+	// selection if something was selected, and tells the user once that no music was found.
+	private void applyItems(ArrayList list) {
+		boolean hadSelection = adapter.getSelectedCount() > 0;
+
+		adapter.setItems(list);
+
+		if (list == null || list.isEmpty()) {
+			adapter.clearSelection();
+			adapter.setSelectionMode(false);
+
+			if (hadSelection) {
+				EventBus.getDefault().post(new PathsHolder(adapter.getSelectedPaths()));
+			}
+
+			if (!emptyNoticeShown) {
+				emptyNoticeShown = true;
+				ToastUtils.show(getContext(), EMPTY_MESSAGE);
+			}
+
+		} else {
+			emptyNoticeShown = false;
+		}
 	}
 
 	@Override
 	public void toggleSelectAll() {
+		// With no tracks there is nothing to select or clear, so only the empty notice is shown and
+		// no paths are posted.
+		if (adapter.getItemCount() == 0) {
+			ToastUtils.show(getContext(), EMPTY_MESSAGE);
+			return;
+		}
+
 		// When every item is selected, this clears the selection, leaves selection mode and posts
-		// the remaining paths; otherwise it selects everything. With 0 items, 0 equals 0, so the
-		// clearing branch runs.
+		// the remaining paths; otherwise it selects everything.
 		if (adapter.getSelectedCount() == adapter.getItemCount()) {
 			adapter.clearSelection();
 			adapter.setSelectionMode(false);
